Many failures reported through LogHelper cannot be located from the trace afterwards. Calls that pass only a message and a cause are recorded with no class or method. Calls that use a translated message, or that pass a cause and a severity directly, are not recorded at all. Every such failure should appear in the trace exactly once, under the class and method of the code that reported it. Names a caller supplies must be kept as given. Messages formatted by the file logger stay out of the trace, and the exception callers receive keeps its message, cause and severity.

Every entry point here is meant to end in a SeverityException, but what is left behind for someone reading the trace depends on which overload was picked. The overload taking a message and a Throwable goes to the five-argument one with null for both className and methodName, and those nulls go straight into Tracer.traceError. The overload that translates its message hands the result to log(msg, t, severity), which does nothing but throw. So the first kind of failure is traced without an origin, and the second is not traced at all.

The two-argument form is the one most of the program uses, so the missing origin is the normal case. It hurts most when there is no cause. SettingsIO calls LogHelper.log("Can't save 'Schedule' section.", (Throwable) null). Today that becomes traceError with the message and three nulls: no class, no method, and no Throwable whose stack could stand in for them. With the new lines the same call reaches traceError with "SettingsIO" as the class name and the name of the method that made the call, while the cause stays null.

The translated path has a different gap. SectionIo reports "FILE_READ_ERROR" with packed arguments. The message is translated, a SeverityException is thrown, and whether anyone ever learns of it depends on what the catcher does. I want that call to go through the five-argument overload too, so the translated text is traced under SectionIo and then thrown. Translation still happens once, before the trace, and the trace and the exception carry the same text.

One alternative is to make each caller pass its class and method, as CategoryPropertyIO already does with "CategoryPropertyIO" and "toElement". That means touching a lot of call sites, and hand-written names go stale as soon as a method is renamed. The stack already knows the answer at the moment of the call, so I prefer to look it up here: take the frames of a fresh Throwable and return the first one whose class is not LogHelper. Searching by class, and not by a fixed depth, matters because the overloads chain through different numbers of steps.

The lookup belongs in the five-argument overload, since that is where the trace is written. The four-argument overload with names currently repeats the same trace and throw with defaultSeverity, so it can simply delegate and pick up the same behaviour. The lookup only runs when className and methodName are both null. If a caller gives just one of them, I leave the pair alone, because joining a supplied method name to a class found on the stack could describe a place that does not exist.

For the format of the name I follow what CategoryPropertyIO passes, a class name without its package. The frame gives the qualified name, so I cut everything up to the last dot. A class with no package has no dot, lastIndexOf returns -1, and the substring starts at 0, which keeps the name whole. A nested class keeps its dollar sign, which is still clear enough to find. If the virtual machine supplies no usable frame, the lookup returns null and traceError receives the two nulls it gets today.

Recording each failure exactly once needs some care. The public log(msg, t, severity) should trace as well when somebody calls it directly, but it is also the last step of the traced overload and of both overloads that go through FileLogger. If it traced while still serving as that last step, the five-argument overload and it would call each other forever, and the file logger's messages would gain a second record. So the bare throw moves to a small private method, the traced overload and the two FileLogger ones finish there, and the public three-argument method goes through the trace.

The FileLogger overloads otherwise keep their behaviour. They pass whatever names they are given to logFormatted, and the string it returns becomes the message of the exception. I do not fill in missing names there, because that string probably contains them, and the exception text could then change for callers. The throwing method needs no catch of its own: each overload that calls it already catches LogHelperException, and SeverityException passes through those catches as it does now.

There are two consequences to accept. The trace grows, since translated failures that were silent now appear in it, including any a caller catches and treats as harmless. Also, the translated and three-argument paths now depend on traceError. If it can throw a LogHelperException, the catch would swallow it and the call would return normally, as can already happen in the overloads that trace today. Whether Tracer ever does so still has to be checked. The cost of capturing a stack is not a concern, because an exception is about to be built anyway.

A test should call the message-and-cause form from a known method with a null cause, and check that the trace holds one record with that class and method. The same check belongs on a translated message and on a direct call with a cause and severity. Supplied names must arrive unchanged, and so must a pair with only one name set. A message sent through FileLogger must add nothing to the trace. In each case the SeverityException should carry the expected message, cause and severity.

@@ -1,9 +1,11 @@
 /*
  * Logging entry points that all end by throwing a SeverityException carrying the message, cause
  * and severity. Shorter overloads fill in null values or the SEVERE default and chain down. Along
- * the way, some translate the message with Messages.translateWithArgs, format it through
- * FileLogger's logFormatted, or record it with Tracer.traceError. Unless an earlier step throws,
- * every call exits with SeverityException rather than returning normally.
+ * the way, some translate the message with Messages.translateWithArgs. A message that is not
+ * formatted through FileLogger's logFormatted is recorded once with Tracer.traceError, under the
+ * class and method given or, when neither is given, those of the code that called this class.
+ * Unless an earlier step throws, every call exits with SeverityException rather than returning
+ * normally.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     }
     public static void log(String msg, Object[] args, LogLevel severity, Throwable t) throws SeverityException{
     	try{
-    		log(Messages.translateWithArgs(msg, args), t, severity);
+    		// The translated text, not the message key, is what gets traced and thrown.
+    		log(Messages.translateWithArgs(msg, args), null, null, t, severity);
     	}
     	catch(LogHelperException le){}
     }
@@ -48,44 +51,71 @@
     		// The String returned by logFormatted, not msg, becomes the thrown exception's
     		// message; the cause stays null.
     		String strack = FileLogger.getInstance().logFormatted(defaultSeverity, msg, args, className, methodName, t);
-    		log(strack, t, defaultSeverity);
+    		throwSeverity(strack, t, defaultSeverity);
     	}
     	catch(LogHelperException le){}
     }
     public static void log(String msg, Object[] args, LogLevel severity, String className, String methodName, Throwable t) throws SeverityException{
     	try{
     		String strack = FileLogger.getInstance().logFormatted(severity, msg, args, className, methodName, t);
-    		log(strack, t, severity);
+    		throwSeverity(strack, t, severity);
     	}
     	catch(LogHelperException le){}
     }
     public static void log(String msg, Throwable t) throws SeverityException{
     	try{
-    		// The two nulls fill the className and methodName slots of the five-argument overload.
+    		// The two nulls fill the className and methodName slots of the five-argument overload,
+    		// which then looks up the caller itself.
     		log(msg, null, null, t, defaultSeverity);
     	}
     	catch(LogHelperException le){}
     }
     public static void log(String msg, String className, String methodName, Throwable t) throws SeverityException{
     	try{
-    		Tracer.traceError(msg, className, methodName, t);
-    		log(msg, t, defaultSeverity);
+    		log(msg, className, methodName, t, defaultSeverity);
     	}
     	catch(LogHelperException le){}
     }
     public static void log(String msg, String className, String methodName, Throwable t, LogLevel severity) throws SeverityException{
     	try{
+    		// A single missing name is left alone: pairing it with a name from the stack could
+    		// describe a place that does not exist.
+    		if(className == null && methodName == null){
+    			StackTraceElement caller = findCaller();
+    			if(caller != null){
+    				// Callers that name themselves pass the class name without its package.
+    				String fullName = caller.getClassName();
+    				className = fullName.substring(fullName.lastIndexOf('.') + 1);
+    				methodName = caller.getMethodName();
+    			}
+    		}
     		Tracer.traceError(msg, className, methodName, t);
-    		log(msg, t, severity);
+    		throwSeverity(msg, t, severity);
     	}
     	catch(LogHelperException le){}
     }
     public static void log(String msg, Throwable t, LogLevel severity) throws SeverityException{
     	try{
-    		// A checked SeverityException is not a LogHelperException, so it escapes this catch
-    		// and the catches of every caller up the chain.
-    		throw new SeverityException(msg, t, severity);
+    		log(msg, null, null, t, severity);
     	}
     	catch(LogHelperException le){}
     }
+    // Last step of every overload; it records nothing itself.
+    private static void throwSeverity(String msg, Throwable t, LogLevel severity) throws SeverityException{
+    	// A checked SeverityException is not a LogHelperException, so it escapes the catch of the
+    	// calling overload and the catches of every caller up the chain.
+    	throw new SeverityException(msg, t, severity);
+    }
+    // Returns the innermost stack frame outside this class, or null if there is none. The overloads
+    // chain through different numbers of calls, so the frame is found by class, not by depth.
+    private static StackTraceElement findCaller(){
+    	String ownName = LogHelper.class.getName();
+    	StackTraceElement[] frames = new Throwable().getStackTrace();
+    	for(int i = 0; i < frames.length; i++){
+    		if(!ownName.equals(frames[i].getClassName())){
+    			return frames[i];
+    		}
+    	}
+    	return null;
+    }
 }
